Login events on the sign-in form are tied to the fragment, although they are subscribed each time its view is created. If the view is rebuilt while the fragment stays alive, the old handlers remain and a second set joins them. The login error alert has the opposite problem: nothing closes it when the view goes away, and nothing brings it back, so rotating the device loses the message. Handlers should last exactly as long as the view. An open error should close with the view and reappear when the screen is recreated, unless the user has already dismissed it. Only one login error should be open at a time.

`onViewCreated` calls `subscribeToViewModel`, which registers seven observers: login click, SSO click, call start, call end, success, error and reset password. Each registration passes `this`, the fragment, as the lifecycle owner. The fragment's lifecycle can be longer than that of its view, because a fragment on the back stack loses its view but is not destroyed. The subscription therefore follows the view when it starts and the fragment when it ends, and this mismatch is the first problem.

Take a user who opens the login form, goes to the reset-password screen and comes back. `showFragment(FragmentName.RESET_PASSWORD)` probably replaces this fragment and keeps it on the back stack, though that still has to be checked in the activity. If it does, the first view leaves seven observers behind and the second view adds seven more, so fourteen are registered. The handlers capture the fragment or `loginActivity`, so every pass creates new objects that `LiveData` cannot recognise as the old ones.

What the user notices then depends on how the view model delivers its events. With ordinary `LiveData`, one error would open two dialogs. If the events are consumed by the first observer that sees them, which is probable for one-shot events, the stale handler does the work and the new one stays idle. Neither outcome is intended, and the number of handlers grows with every rebuilt view in both cases.

The second problem is in the error handler. It builds the dialog, calls `show()` and drops the result. When the device rotates with the alert open, nothing in this fragment dismisses it, so its window can outlive the activity that owns it. The replacement screen also has no reason to show the message again, because the event has already been delivered. The user may simply have turned the phone to read the text, and is left with a bare form.

For the subscriptions I use `viewLifecycleOwner`, which the androidx `Fragment` provides for this purpose. Its observers are removed when the view is destroyed, so after the round trip above there are seven registrations and not fourteen. I considered moving the call to `onCreate` and keeping `this` as the owner, which would also register only once. However, the handlers act on the form's views and on dialogs over it, so the lifetime of the view describes them better, and the subscription can stay where it is.

For the alert I keep the returned dialog in `errorDialog` and its message id in `errorMessageRes`. `onDestroyView` dismisses the dialog and clears the reference. `onSaveInstanceState` writes the id only if the dialog is still showing, and `onViewCreated` reopens the alert if the saved state contains that id. Fragment state is saved before the view is destroyed on recreation, so `isShowing` is still true when I read it. Suppose the error id is `R.string.x` and the user rotates: today the new screen shows nothing, whereas afterwards the same title and message appear again.

A `DialogFragment` would restore itself, but it needs a new class and would bypass `AlertDialogHelper`, which already produces this alert. Making the error event sticky in the view model would also replay it, but then something would have to clear it once the user closes the dialog, and that change would reach outside this fragment. Saving one integer is the smaller step. I type the field as `android.app.Dialog` because both the platform and the appcompat alert dialogs extend it, so the fragment does not depend on which one the helper builds.

I ask the dialog for `isShowing` and do not install a dismiss listener. A listener set here would replace any that the helper may have put on its builder. The check also covers the case where the user closes the alert and then rotates: `isShowing` is false, no id is written, and the message stays gone. If the fragment has no view when state is saved, `errorDialog` is null and nothing is written either.

One visible difference follows from keeping a single reference. If a second error arrives while the first alert is open, the first one is dismissed and the newer message takes its place, whereas today the two would stack. Without that, the older dialog would escape `onDestroyView`. The `context ?: return` check moves into the function that shows the alert, since that is the only place that uses the context. The subscription loses nothing by this, because the cast to `LoginActivity` already throws when there is no activity.

I leave the progress dialog alone. Its start event is also delivered once, so it is tempting to save a flag for it in the same way. But saved state outlives the process while the login call does not, and a progress dialog restored after process death would wait for an end event that never comes. An error message has no such dependency: it is complete by itself. `LoginFragment.newInstance()`, which `LoginActivity` calls, keeps its signature and its empty arguments, so the activity needs no change.

Tests should pin down four things. Recreating the screen with an open error shows the same message once; recreating it after the user has closed the error shows nothing. Destroying and rebuilding the view on the same fragment instance, then firing the error event, runs one handler and opens one dialog. Two errors in a row leave only the second one open. It also remains to be checked that `LoginActivity` lets the restored fragment stand after rotation, because a fresh instance put in its place would not receive the saved id.

@@ -7,6 +7,7 @@
  */
 package com.tortato.tortato.ui.login.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,12 @@
 import com.tortato.tortato.ui.login.WebViewSSOActivity
 
 class LoginFragment : BaseFragment<LoginFragmentViewModel, FragmentLoginBinding>() {
+
+    /** The latest login error dialog, or null if the current view has not shown one. */
+    private var errorDialog: Dialog? = null
+
+    /** String resource id of the message in [errorDialog], meaningful only while that is showing. */
+    private var errorMessageRes = 0
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -41,19 +48,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscribeToViewModel()
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the error message only while its dialog is open, so that an error the user has closed
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_MESSAGE_RES, errorMessageRes)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The activity may be going away together with this view, and the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
 
     private fun subscribeToViewModel() {
-        // The cast requires the host to be LoginActivity, and any other host throws here. A null
-        // context makes the next line return before any event is observed.
+        // The cast requires the host to be LoginActivity, and any other host throws here.
         val loginActivity = activity as LoginActivity
-        val context = context ?: return
+        // One fragment can create its view several times. Observing with the view's lifecycle drops
+        // the handlers of the old view before the new one subscribes.
+        val owner = viewLifecycleOwner
         val vm = viewModel
 
         // This fires on every login click, whatever the input, because the view model calls it
         // before validating.
-        vm.loginClickEvent.observe(this, Observer<Void> {
+        vm.loginClickEvent.observe(owner, Observer<Void> {
             // Move focus through both input layouts and clear it again
             viewDataBinding?.fragmentLoginUsernameTextInputLayout?.requestFocus()
             viewDataBinding?.fragmentLoginUsernameTextInputLayout?.clearFocus()
@@ -61,7 +90,7 @@
             viewDataBinding?.fragmentLoginPasswordTextInputLayout?.requestFocus()
             viewDataBinding?.fragmentLoginPasswordTextInputLayout?.clearFocus()
         })
-        vm.ssoLoginClickEvent.observe(this, Observer<Void> {
+        vm.ssoLoginClickEvent.observe(owner, Observer<Void> {
             // The activity starts the screen, not the fragment, so the result arrives in the
             // activity under SSO_TOKENS_REQUEST_CODE.
             activity?.let {
@@ -70,27 +99,50 @@
                     LoginActivity.SSO_TOKENS_REQUEST_CODE)
             }
         })
-        vm.loginApiCallStartEvent.observe(this, Observer<Void> {
+        vm.loginApiCallStartEvent.observe(owner, Observer<Void> {
             loginActivity.showProgressDialog()
         })
-        vm.loginApiCallEndEvent.observe(this, Observer<Void> {
+        vm.loginApiCallEndEvent.observe(owner, Observer<Void> {
             loginActivity.dismissProgressDialog()
         })
-        vm.loginSuccessEvent.observe(this, Observer<Void> {
+        vm.loginSuccessEvent.observe(owner, Observer<Void> {
             loginActivity.navigateToMainActivity()
         })
         // errorRes is a string resource id supplied by the view model and is shown as the dialog
         // message.
-        vm.loginErrorEvent.observe(this, Observer<Int> { errorRes ->
-            AlertDialogHelper.getAlertDialogBuilder(context, R.string.error_dialog_title, errorRes).show()
+        vm.loginErrorEvent.observe(owner, Observer<Int> { errorRes ->
+            showErrorDialog(errorRes)
         })
-        vm.resetPasswordClickEvent.observe(this, Observer<Void> {
+        vm.resetPasswordClickEvent.observe(owner, Observer<Void> {
             loginActivity.showFragment(FragmentName.RESET_PASSWORD)
         })
     }
 
+    /**
+     * Shows the error and remembers it for onSaveInstanceState. An error that is still open is
+     * replaced, so there is never more than one dialog to close with the view.
+     */
+    private fun showErrorDialog(errorRes: Int) {
+        val context = context ?: return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialogHelper.getAlertDialogBuilder(context, R.string.error_dialog_title, errorRes).show()
+        errorMessageRes = errorRes
+    }
+
+    /**
+     * Reopens the error that was showing when the state was saved, if there was one.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE_RES)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES))
+        }
+    }
+
 
     companion object {
+        private const val STATE_ERROR_MESSAGE_RES = "LoginFragment.errorMessageRes"
+
         /**
          * Attaches an empty arguments bundle.
          */
